When the server rejects a login with a message other than "No User" or the device-limit reply, the login screen shows the message in a card with no action at all. The only way out is the back button, after which the user has to sign in again by hand. Messages like these can come from temporary server trouble, so the card should let the user resend the same login straight away.

Today a "false" status with a message that is neither "No User" nor "RegisterDevice" falls into the last branch of the card setup. That branch hides `otime` and sets the message as the title. It still attaches a listener, `retryAdminAndDismiss`, but nobody can tap a GONE view, so that listener never runs. The card leaves the user with nothing to do except close it. The cause is simply that this branch was never given an action. The hidden button with an admin-fetch listener looks like an unfinished retry.

I want that branch to show the button as "Try Again". Tapping it should dismiss the card and send the identical login request again. One option would be to reuse the admin fetch that the dead listener points at, but that belongs to the device-limit flow and has nothing to do with a general rejection. Another option would be to call back into the login activity's own submit path. I would rather not depend on how that method reads the form. The `Call<UserLogin>` that `onResponse` receives already describes the exact request. Retrofit lets a call execute only once, but `clone()` gives a fresh call with the same parameters. For this screen those are the mobile, password, token, session id, imei and version that the login activity passed to `usrLogin`. Enqueuing the clone with `this` means the reply goes through the same callback. So the stored `mobile` and `sessionId` still match what was sent, and the `"2222222222"` routing still works.

The change stays in two places. In the card's last branch, `otime` gets the "Try Again" text, becomes VISIBLE, and gets a listener that receives `c`. The parameter is never reassigned, so the lambda can capture it. A new private `retryLoginAndDismiss` dismisses the card and enqueues `call.clone()`. I keep `retryAdminAndDismiss` as it is. The comment that says the action button is hidden for other messages becomes false and has to be rewritten. The "No User" and device-limit branches and the `ctime` handling stay the same.

For edge cases: if the screen closes while the retry is in flight, the existing `isFinishing()`/`isDestroyed()` check at the top of `onResponse`, and the same check in `onFailure`, drop the reply. A retried call that fails on the network goes through `onFailure` to `ApiError.show`, exactly like a first attempt. A retry that returns the same message shows the card again with the button, so the user can try as often as they like. I don't show the progress dialog for the retry, because this class only ever dismisses it. The later `progress.dismiss()` calls on the reply path are probably harmless on a dialog that isn't showing, but that still has to be checked. A test should check that a generic "false" reply makes `otime` visible with "Try Again". It should also check that tapping it dismisses the card and issues a second, identical request. For "RegisterDevice" the test should confirm the button still says "Request Key".

Example: the reply has status "false" and message "Server busy". Right now the card reads "Server busy" with no button, and back is the only exit. After the change the card reads "Server busy" above a "Try Again" button. Tapping it closes the card and re-sends the request. If that reply has status "true", the session is saved and the home screen opens. For message "RegisterDevice" the card shows "Request Key" before and after the change.

@@ -100,11 +100,12 @@
                         // from the admin's vdev value.
                         otime.setOnClickListener(view -> fetchAdminAndDismiss(dialog, view));
                     } else {
-                        otime.setVisibility(View.GONE);
-                        // Any other server message is shown verbatim as the title, with the action
-                        // button hidden.
+                        // Any other server message is shown verbatim as the title. Such replies can
+                        // come from passing server trouble, so the action button offers to send the
+                        // same login request again instead of leaving only the back button.
                         title.setText(ud.getMessage());
-                        otime.setOnClickListener(view -> retryAdminAndDismiss(dialog, view));
+                        otime.setText("Try Again"); otime.setVisibility(View.VISIBLE);
+                        otime.setOnClickListener(view -> retryLoginAndDismiss(dialog, c, view));
                     }
                     // INVISIBLE keeps the second label's space in the card layout, unlike GONE.
                     ctime.setVisibility(View.INVISIBLE);
@@ -136,4 +137,12 @@
     private void retryAdminAndDismiss(AlertDialog dd, View view) {
         Login.fetchAdmin(loginActivity); dd.dismiss();
     }
+
+    /** "Try Again" in the server-message card: dismiss it and resend the same login request. */
+    private void retryLoginAndDismiss(AlertDialog dd, Call<UserLogin> call, View view) {
+        dd.dismiss();
+        // A Retrofit call runs only once, so a clone is sent with the same parameters. This
+        // callback handles the new reply with the mobile and session id captured for the first.
+        call.clone().enqueue(this);
+    }
 }
